Every chair a player sits on is a server-tracked entity that never moves, yet the chair entity type keeps the builder's default tracking interval. That means the server re-checks and re-sends its position and motion to everyone nearby every few ticks for as long as it exists. In a crowded build with many occupied chairs this is steady, useless work on the server's per-tick entity tracking and on the network. Chairs should sync with watching players only when something about them actually changes. Pells, and every other type, should keep behaving exactly as today.

Both entity types here come from the same builder chain: class_1299.class_1300.method_5903 with a factory and class_1311.field_17715, then method_17687 for the size, then method_5905 with the name. Neither chain sets a tracking interval, so both get whatever the builder defaults to, which is probably a sync every third tick. For a mob like PELLS that is reasonable. It is a living entity with attributes, and it can probably be pushed or knocked back. CHAIR is different. It is an invisible seat with a 0.001F by 0.001F box, probably spawned at a block position under its rider and discarded when the rider gets off. It never moves on its own.

The cost sits in the server's entity tracker, which runs every tick for every tracked entity. As far as I know that tracker runs its position and motion sync when the tick counter is a multiple of the interval, or when the entity's velocity or data tracker is dirty. With an interval of 3, one chair passes that check on ticks 0, 3, 6, 9, 12, 15 and 18 of each second, which is seven times. Every one of those passes finds the same position and rotation as before, and every occupied chair pays it for every player in range.

The builder already has a knob for this: method_27300, the tracking tick interval. Fixed decorations in the base game use the largest int here, so they only sync when they are actually marked dirty. I want the same for CHAIR. I will put the value in a private constant, CHAIR_TRACKING_TICK_INTERVAL set to Integer.MAX_VALUE, with a comment saying why, so the number does not sit unexplained in the chain. With that value the counter only hits a multiple on tick 0. On every later tick in the first second, the chair skips the sync unless its velocity or tracked data is dirty. It is private, so no caller sees a new name.

I considered also lowering the tracking range with method_27299, which would cut the number of players each chair talks to. I am leaving the range alone. If a player riding a chair is tracked by a client that no longer tracks the chair, the mount link could break on that client, and that is a visible behaviour change rather than a saving. The interval change alters nothing a player can see for an entity that does not move.

I also considered doing the same for PELLS and decided against it. As a mob it probably has real motion, and a huge interval would leave clients showing it in a stale spot after a hit. It keeps its current chain untouched.

The Javadoc above the two types says they differ only in factory, name and the two method_17687 sizes. That stops being true once CHAIR sets an interval. I will reword it to say CHAIR alone also sets method_27300, and why PELLS does not. The CHAIR chain itself becomes two lines so the extra call fits. The order stays size, then interval, then method_5905, so the name and dimensions are exactly as before.

Edge cases are few. The spawn packet carries the chair's initial position whatever the interval is. Passenger changes are probably checked every tick, separately from the interval gate. Removal when the rider leaves is likewise not tied to it. An interval of 0 would be dangerous if the tracker takes a remainder by it, and Integer.MAX_VALUE avoids that. The tick counter would need years of uptime to reach it. If ChairEntity ever starts moving itself without marking velocity dirty, clients would lag behind, and the constant's comment says a chair never moves for exactly that reason. Nothing is saved differently, and no packet format changes.

Callers are unaffected. The client still registers a renderer for EntityTypeRegistry.CHAIR, and the chair test still gets a class_1299 of ChairEntity from CHAIR.get(). A test there should pin the new behaviour: the built chair type reports a tracking tick interval of Integer.MAX_VALUE. It should still report the same dimensions and the field_17715 spawn group. The pells type should still report the default interval, so a later edit cannot quietly widen the change to PELLS.

@@ -37,6 +37,14 @@
     private static final DeferredRegister<class_2591<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Furniture.MOD_ID, class_7924.field_41255);
     private static final DeferredRegister<class_1299<?>> ENTITY_TYPES = DeferredRegister.create(Furniture.MOD_ID, class_7924.field_41266);
 
+    /**
+     * Ticks between the position and motion syncs the server runs for players tracking a chair.
+     * A chair never moves once it sits under its rider, so rather than re-checking and re-sending
+     * the same position every few ticks, it only syncs when its velocity or tracked data is marked
+     * dirty. Must stay positive; the largest int means the periodic sync effectively never fires.
+     */
+    private static final int CHAIR_TRACKING_TICK_INTERVAL = Integer.MAX_VALUE;
+
     public static final RegistrySupplier<class_2591<BoatInAJarBlockEntity>> BOAT_IN_A_JAR_BLOCK_ENTITY =
             blockEntity("boat_in_a_jar", BoatInAJarBlockEntity::new, ObjectRegistry.BOAT_IN_A_JAR);
     public static final RegistrySupplier<class_2591<CashRegisterBlockEntity>> CASH_REGISTER_BLOCK_ENTITY =
@@ -59,12 +67,15 @@
 
     /**
      * PELLS and CHAIR share class_1311.field_17715 and differ in factory, name and the two
-     * method_17687 sizes, which for CHAIR are 0.001F each.
+     * method_17687 sizes, which for CHAIR are 0.001F each. CHAIR alone also sets method_27300 to
+     * CHAIR_TRACKING_TICK_INTERVAL, since it is stationary; PELLS keeps the builder's default
+     * interval because, as a mob, it can be moved and clients must see where it ends up.
      */
     public static final RegistrySupplier<class_1299<PellsEntity>> PELLS = ENTITY_TYPES.register("pells",
             () -> class_1299.class_1300.method_5903(PellsEntity::new, class_1311.field_17715).method_17687(0.6F, 1.9F).method_5905("pells"));
     public static final RegistrySupplier<class_1299<ChairEntity>> CHAIR = ENTITY_TYPES.register("chair",
-            () -> class_1299.class_1300.method_5903(ChairEntity::new, class_1311.field_17715).method_17687(0.001F, 0.001F).method_5905("chair"));
+            () -> class_1299.class_1300.method_5903(ChairEntity::new, class_1311.field_17715).method_17687(0.001F, 0.001F)
+                    .method_27300(CHAIR_TRACKING_TICK_INTERVAL).method_5905("chair"));
 
     /**
      * The attribute call comes last, after both registers have been asked to register, so PELLS is
